The web session hydration transaction is harder to follow than its job warrants. Its error handling builds the same HTTP exception in three places, two of them in identical back-to-back catch blocks, so any change to the error wording has to be repeated. The success path holds the reply in a variable named after refresh tokens, the risk-profiling headers pass through one called errorHeaders, and the same encoding is spelled two ways. Please tidy this so each outcome is expressed once and names match their contents. Requests, exceptions, message texts and logging must all stay exactly as they are.

The weakest part of this class is what happens once a reply is known to be an HTTP error. The code sets errorCode to an empty string, declares errorText without a value, tries to read both from a JSON body, and then has three separate throw statements that all call createHttpException with the same status code and the same Android context. Only the middle argument differs, and even that differs less than it seems to.

The cause is the missing default on errorText. Because the variable is not definitely assigned when parsing fails, the catch blocks cannot fall through to the final throw, so each one has to throw for itself with errorCode and the separator. Give errorText an empty string at the start and the final expression, errorCode followed by " / " followed by errorText, yields exactly what the catch blocks build by hand. The three exits then become one.

The two catch blocks are a second layer of the same thing. One catches Exception, the next catches Throwable, and their throw statements are identical. Since Throwable covers Exception, the first adds nothing except a comment. I keep the Throwable clause rather than the narrower one, even though catching that broadly is not something I would choose for new code. Narrowing it would let an Error raised while reading the body escape in place of the HTTP exception, and that is a change in results, which this work is not supposed to make.

Two inputs show that the text holds. Take status 400 with the body {"responseCode":"E1"}. Today errorCode becomes "E1", optString gives "" for the absent responseMessage, and the last throw passes "E1 / ". Afterwards the same two reads happen, and the description comes back as "E1 / ", passed along with 400. With both keys present, say "E1" and "denied", both forms give "E1 / denied".

Now take status 502 with an HTML page as the body. Today the JSONObject constructor throws, errorCode is still empty, and the first catch block passes " / ". Afterwards the constructor throws in the same way, the catch block does nothing, both strings are still empty, and the joined result is " / " again. A null content array follows the same route, because building the String from it fails inside the try in both forms.

There is also the partial case, where errorCode has been assigned and something then fails while the message is being read. With optString that is hard to provoke, but the present catch blocks would report the code and the separator. The new form does the same, since errorText still holds its empty default at that moment. That is why I assign the two variables one after the other rather than building the whole string inside the try.

For the shape of it, I want validateResponse to say only that a reply with an error or a status other than 200 becomes an HTTP exception, and to leave the wording to a small private method, describeHttpError. Returning a String rather than an exception keeps the method free of any context dependency, so it can be static, and the throw stays in view beside the condition that triggers it. I could collapse the catch blocks in place instead, but the condition would still be buried under the details of reading JSON.

The success path has a milder form of the same trouble. In handleResponse a variable is declared, assigned inside a try, and read after it, purely so that the URL can be fetched at the end. It is also called retrieveRefreshTokenResponse, although its type is RetrieveWebSessionHydrationUrlResponse and nothing there deals with a refresh token. Moving the try into a private method that returns the parsed reply removes both the split declaration and the misleading name, because the caller no longer needs a local at all.

I considered having that method return the URL directly, which would be slightly shorter. The catch is that getUrl is called outside the try today. Pulling it inside would mean that a failure in the getter gets logged and turned into an unexpected-content exception, where now it would propagate untouched. The getter probably just returns a stored value, so the difference is likely theoretical, but returning the response object and calling getUrl in handleResponse avoids the question altogether.

The new parsing method declares NetworkCommunicationException, since it throws what createUnexpectedContentException on that class hands back. I infer the return type from the factory's home and its name, and the compiler settles it. The log line, with its format string and response.contentText, moves across unchanged and still runs before the throw. The validation call still comes first in handleResponse, and url is still assigned only after parsing succeeds, so a failed reply leaves the field as it was.

In generateRequest the risk-profiling headers are put into a local called errorHeaders and then copied straight into the request. They are not error headers, and the local serves no purpose beyond that one copy, so passing getRiskProfilingHeaders() directly to putAll is clearer. The copy has to stay where it is, after the Content-Type header, because on a name clash the later value wins. I keep a comment saying so, since someone tidying further could easily reorder these calls. With the local gone, the Map import has no further use here.

The encoding is the last inconsistency. The request body is turned into display text with "UTF-8", while the error body is decoded with "UTF8". Java treats both as names for the same charset, so nothing is broken, but a reader has to stop and confirm that. A single private constant holding "UTF-8" serves both places. I stay with a charset name instead of switching to the StandardCharsets class, because that class only exists from a certain Android API level and I would have to check what this library supports. It also leaves the declared UnsupportedEncodingException on generateRequest alone.

Nothing changes for callers. The async task constructs the transaction, sets the target URL and realm ID, generates the request, hands the reply to handleResponse and reads getUrl, and all of those keep their signatures and order. The new methods and the constant are private, so no other code can come to depend on them by accident.

A test should pin the error descriptions through handleResponse, since that is the public way in: a non-200 status with both keys, with only the code, with a body that is not JSON, and with null content, each checked for the status and detail text that reach the exception. One more case should have status 200 but a non-null response.error, because that also takes the error path. On the success side, a valid body should make getUrl return the parsed address, and a malformed one should raise the unexpected-content exception and leave the URL unset.

@@ -11,7 +11,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -20,6 +19,9 @@
  * from the reply.
  */
 public class RetrieveWebSessionHydrationUrlTransaction extends BaseAuthorizationWithRiskProfilingTransaction {
+
+    // Encoding of the request and error bodies.
+    private static final String CONTENT_CHARSET = "UTF-8";
 
     private URL targetUrl;
     private String realmId;
@@ -58,18 +60,15 @@
         // Set the content type to JSON.
         request.headers.put("Content-Type", "application/json");
 
-        // Retrieves the risk-profiling information from the application, and adds it to the request.
-
-        Map<String, String> errorHeaders = getRiskProfilingHeaders();
-
-        // Risk-profiling headers go in last, so on a name clash they replace earlier headers.
-        request.headers.putAll(errorHeaders);
+        // Add the risk-profiling information from the application. These headers go in last, so on a
+        // name clash they replace earlier headers.
+        request.headers.putAll(getRiskProfilingHeaders());
 
         // Save the request content.
         request.content = new RetrieveWebSessionHydrationUrlRequest(targetUrl, realmId).toData();
 
         // Convert the request content to a string representation for display.
-        request.contentText = new String(request.content, "UTF-8");
+        request.contentText = new String(request.content, CONTENT_CHARSET);
 
         return request;
     }
@@ -83,20 +82,8 @@
         // Validate the response.
         validateResponse(response);
 
-        // Parse the response content.
-        RetrieveWebSessionHydrationUrlResponse retrieveRefreshTokenResponse;
-        try {
-            retrieveRefreshTokenResponse = new RetrieveWebSessionHydrationUrlResponse(response.content);
-        }
-        catch (Exception ex) {
-            Logger.getInstance().logError(String.format("Unexpected response content received: '%s'.", response.contentText));
-            // Any parse failure, including a missing or malformed url, becomes a generic
-            // unexpected-content exception after the raw body is logged.
-            throw NetworkCommunicationException.createUnexpectedContentException(getAndroidContext());
-        }
-
-        // Save the URL.
-        url = retrieveRefreshTokenResponse.getUrl();
+        // Parse the response content and save the URL.
+        url = parseHydrationUrlResponse(response).getUrl();
     }
 
     @Override
@@ -109,30 +96,41 @@
         if ((response.error != null) || (response.statusCode != 200)) {
             // This is an HTTP error.
 
-            // Attempt to parse out the error information from the error content.
-            String errorCode = "";
-            // errorText has no default, so the fallback exceptions carry only the code and
-            // separator.
-            String errorText;
-            // The error body is read as JSON with responseCode and responseMessage; missing keys
-            // give "", e.g. "E1 / " when only the code exists.
-            try {
-                String errorContent = new String(response.content, "UTF8");
-                JSONObject errorContentJson = new JSONObject(errorContent);
-                errorCode = errorContentJson.optString("responseCode");
-                errorText = errorContentJson.optString("responseMessage");
-            }
-            catch (Exception ex) {
-                // Unable to parse the error so report just the HTTP error code.
-                throw NetworkCommunicationException.createHttpException(response.statusCode, errorCode + " / ", getAndroidContext());
-            }
-            catch (Throwable ex) {
-                throw NetworkCommunicationException.createHttpException(response.statusCode, errorCode + " / ", getAndroidContext());
-            }
+            throw NetworkCommunicationException.createHttpException(response.statusCode, describeHttpError(response), getAndroidContext());
+        }
+    }
 
-            // Throw an exception.
-            throw NetworkCommunicationException.createHttpException(response.statusCode, errorCode + " / " + errorText, getAndroidContext());
+    /**
+     * Parses a validated reply. Any parse failure, including a missing or malformed url, becomes a
+     * generic unexpected-content exception after the raw body is logged.
+     */
+    private RetrieveWebSessionHydrationUrlResponse parseHydrationUrlResponse(HttpClient.Response response) throws NetworkCommunicationException {
+        try {
+            return new RetrieveWebSessionHydrationUrlResponse(response.content);
         }
+        catch (Exception ex) {
+            Logger.getInstance().logError(String.format("Unexpected response content received: '%s'.", response.contentText));
+            throw NetworkCommunicationException.createUnexpectedContentException(getAndroidContext());
+        }
+    }
+
+    /**
+     * Describes an HTTP error as the code and message from its body, joined by a separator. The
+     * body is read as JSON with responseCode and responseMessage; missing keys give "", e.g.
+     * "E1 / " when only the code exists, and an unreadable body gives " / ".
+     */
+    private static String describeHttpError(HttpClient.Response response) {
+        String errorCode = "";
+        String errorText = "";
+        try {
+            JSONObject errorContentJson = new JSONObject(new String(response.content, CONTENT_CHARSET));
+            errorCode = errorContentJson.optString("responseCode");
+            errorText = errorContentJson.optString("responseMessage");
+        }
+        catch (Throwable ex) {
+            // Unable to parse the error, so only the HTTP status code is left to report.
+        }
+        return errorCode + " / " + errorText;
     }
 
     public URL getUrl() {
